Custom field metadata contradicts itself when a field's actual type differs from the type its configuration declares. The metadata reports the actual type, yet still offers the values configured for the other one. A caller who trusts the reported type then asks for elements of that type, gets something else, and fails later at an unrelated spot. The values on offer should always fit the reported type. Whenever the two types differ, in any combination, the metadata should offer no values, just as an unconfigured field does. Fields whose types agree must keep their configured values, and the reported type must not change.

The configured form of the metadata answers two related questions from two different sources. Its type() returns the type handed to create, while its values() goes straight to the wrapped config and returns whatever that holds. The class comment says as much: every member forwards except type(). Nothing relates the two answers to each other, so they agree only as long as the caller's type and the declared type happen to be the same.

They need not be the same. create takes the type as its own argument next to the optional config, so a difference is possible by design. The start fields always pass CustomFieldType.STRING together with whatever config they have, and the database fields pass the type of the stored field. A field stored under one type whose configuration is later declared with another is probably the most common way to get there.

The failure is awkward to trace because values() is generic in T and T is never checked. Suppose the type given to create is STRING and the wrapped meta declares a numeric type with the values 10 and 20. Today type() answers STRING and values() returns the holder with 10 and 20. A caller that reads STRING and asks for ICustomFieldValues of String gets that object without complaint, and the cast fails only once an element is used as a String. With the new check, type() still answers STRING, but values() sees that config.type() is not STRING and returns the shared empty instance. If the wrapped meta declares STRING as well, the check passes and config.values() is returned exactly as now.

I considered reporting the configured type instead, which would also make both answers agree. That would be wrong for the caller, because the type passed in describes the field at hand, and the opening comment makes reporting it a deliberate trait of this form. Another option is for create to drop the config on a mismatch and build a Runtime. That throws away too much: label, description, category and the attributes do not depend on the element type and remain useful. Converting the values between types would need rules that nothing here provides, and a silent conversion could offer choices nobody configured. So only values() should react to the difference.

The unconfigured form already has the right answer for having no values: it returns EmptyCustomFieldValues.INSTANCE through an unchecked cast. I want the configured form to give the identical object rather than repeat the cast and its suppression. A small private static method in the base class, noValues(), can hold both, and the two nested classes can call it directly. The cast is harmless there because an empty holder has no element that could be of the wrong type. Runtime keeps returning the same instance as before.

The comparison is strict on purpose. CustomFieldType is probably an enum, so an identity comparison is the natural form. Two consequences deserve a look before this goes in. If two distinct types share the same Java element class, a field of one with a configuration for the other will now lose values that would technically have worked; I accept that, since the rule is then simple and predictable, and the configuration is inconsistent anyway. And if a configured meta can answer null for its type when none is declared, that would count as a difference too. I expect it falls back to a default type, but this still has to be checked.

Two comments become false with this change and have to move along. The opening one describes the configured form as plain forwarding apart from the type, and the one on Config names type() as the only exception. Both should say that values are forwarded only when the declared type matches.

A test should create metadata from a stub config with one declared type and some values, once with the same type and once with a different one. The first case must return the very holder the stub returns. The second must return EmptyCustomFieldValues.INSTANCE, while type() gives the passed type and label() still comes from the stub. A third case with an empty Optional should pin that an unconfigured field still returns that same empty instance.

@@ -1,8 +1,9 @@
 /*
  * Custom-field metadata in one of two forms, chosen by create. Config forwards to a configured
- * meta but reports the type passed in. Runtime holds only a name and a type and fills every other
- * member with a default. Both forms share toString from the base class, and equals and hashCode
- * there depend on the name alone.
+ * meta but reports the type passed in, and offers the configured values only if they are declared
+ * for that type. Runtime holds only a name and a type and fills every other member with a default.
+ * Both forms share toString from the base class, and equals and hashCode there depend on the name
+ * alone.
  */
 package ch.veltavan.ivy.workflow.internal.custom.field;
 
@@ -28,6 +29,17 @@
 
   protected CustomFieldMeta()
   {
+  }
+
+  /**
+   * The answer of both forms when there are no values that fit the reported type. It is one shared
+   * instance, cast to whatever element type the caller asks for. The cast is safe because the
+   * instance holds no elements.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> ICustomFieldValues<T> noValues()
+  {
+    return (ICustomFieldValues<T>) EmptyCustomFieldValues.INSTANCE;
   }
 
   @Override
@@ -77,8 +89,8 @@
   }
 
   /**
-   * Every member forwards to the wrapped meta except type(), which returns the type given to
-   * create.
+   * Every member forwards to the wrapped meta except type() and values(). type() returns the type
+   * given to create, and values() forwards only if the wrapped meta declares that same type.
    */
   private static final class Config extends CustomFieldMeta
   {
@@ -142,6 +154,13 @@
     @Override
     public <T> ICustomFieldValues<T> values()
     {
+      // The configured values are made for the type that the configuration declares. If the field
+      // has another type, they do not fit what type() reports, and T is not checked here, so the
+      // caller would only fail later when using an element.
+      if (config.type() != type)
+      {
+        return noValues();
+      }
       return config.values();
     }
   }
@@ -204,12 +223,10 @@
       return List.of();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> ICustomFieldValues<T> values()
     {
-      // One shared empty-values instance, cast to whatever element type the caller asks for.
-      return (ICustomFieldValues<T>) EmptyCustomFieldValues.INSTANCE;
+      return noValues();
     }
 
     @Override
